The "Through the Desert" board fixes land tiles 0–2 to probability 0, but leaves their resource open. Nothing makes those three tiles deserts. They can come out as ordinary resource tiles that never produce. Meanwhile the three DESERT values in the resource pool can fall on numbered tiles elsewhere. The strip that gives the scenario its name should always be desert and never carry a number. If the probability table, resource table and pools ever drift apart again, building the board should fail clearly instead of quietly producing a broken layout.

The land tables work per tile. landGridProbabilities gives tiles 0, 1 and 2 a fixed value of 0 and every other tile Integer.MAX_VALUE, which presumably means "draw from availableProbabilities". landGridResources, by contrast, is all null, so no tile has a fixed resource. Those three tiles sit at (11, 3), (12, 4) and (13, 5). That is a diagonal line between the main island and the "foreign" tiles 3–6 to the east. It is the desert strip the scenario is named after, and the only thing marking it today is the zero probability.

The mismatch is the bug. A tile with no number should be a desert, and a desert should have no number. Under the present tables the resource for tile 1 is drawn like any other. If the draw hands it WHEAT, it is a wheat field that can never produce. The three DESERT entries in availableResources go somewhere too. If one of them lands on, say, tile 20, that tile probably ends up with a real number from the pool, such as 8, and pays out nothing whenever an 8 is rolled. Either way the board loses a productive tile and gains a dead number.

The pools already show how the file is meant to work. The existing comment on availableProbabilities says its three zeros match the three zero entries in landGridProbabilities. So the number pool carries the values of fixed tiles as well as drawn ones. The resource pool follows the same pattern. Take the ten foreign resources out of its 28 and what is left is 3 wood, 3 sheep, 3 wheat, 4 clay, 2 rock and 3 desert. That is 18 values, exactly the number of unlabelled tiles (0–2 and 13–27). The three DESERT values are therefore plainly meant for tiles 0–2. What is missing is the pin in landGridResources that ties them there.

So the fix is to make the first three entries of landGridResources Resource.DESERT and leave the other 25 null. I keep the pools unchanged. They already hold three deserts and three zeros for those tiles, and the length equalities the comments promise (28 resources, 28 probabilities, 28 land entries) still hold. I considered taking the deserts and zeros out of the pools instead. That would break the equality the comments describe, and probably what the generator expects of every board source. Pinning is the change that matches how the zeros are already handled.

I also considered deriving landGridResources in a loop from landGridProbabilities. That breaks the explicit per-tile table style the rest of the method uses, and it hides the pin inside code instead of data. An explicit array is easier to read next to landGridProbabilities. So I keep the literal and add a consistency check just before the builder chain.

The check walks all land tiles. It requires a zero probability and a DESERT resource to appear together on the same tile, and throws IllegalStateException naming the tile index and the scenario name when they do not. It then counts DESERT values in availableResources and zeros in availableProbabilities, and requires both counts to equal the number of pinned deserts. With the corrected tables, tiles 0–2 pass. Tiles 3–27 are MAX_VALUE with null resource and pass too. The pinned count is 3, the pool has 3 DESERT values and 3 zeros, so build() runs as before.

Here is an example of the guard at work. Suppose someone later sets landGridProbabilities[25] to 0 but forgets landGridResources. The loop reaches index 25, finds zeroProbability true and desert false, and throws "Land tile 25 in through_the_desert must pair a zero probability with a DESERT resource". Now suppose someone pins a fourth desert but leaves the pools alone. The pinned count becomes 4 against 3 in both pools, and the message reports all three numbers. With the tables as they stand today, before the fix, the loop would already fail at tile 0: probability 0, resource null. That is exactly the drift I want caught.

Edge cases are limited. The foreign tiles 3–12 keep MAX_VALUE and null, so they still take their resources from the "foreign" extras list, and the check passes them. The method still reads no fields. Every table is still created fresh on each call, and the exception can only fire if the local tables are inconsistent, which after the fix they are not. Callers that construct this source and call createBoard get the same Scenario shape as before. The only difference is that tiles 0–2 now arrive with a fixed DESERT resource.

Several comments need mending because they would become false. The one on landGridResources currently says all 28 entries are null and no tile gets a fixed resource. The one on landGridProbabilities should say the zeros mark the desert strip. The availableResources and availableProbabilities comments should say which tiles the three deserts and three zeros belong to.

For tests, the scenario tables test that builds every board source should gain an assertion for this board. Every tile whose landGridProbabilities entry is 0 should have DESERT in landGridResources, and every DESERT-pinned tile should have probability 0. It should also assert that tiles 0, 1 and 2 specifically are pinned, and that createBoard completes without throwing. That pins down both the data fix and the fact that the guard accepts the corrected tables.

@@ -58,18 +58,20 @@
                 "foreign", "foreign", "foreign", "foreign", "foreign", "foreign", "foreign", null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null};
         // Indices 0-2 are 0 and the other 25 are Integer.MAX_VALUE; 25 is also the number of
-        // non-zero values in availableProbabilities.
+        // non-zero values in availableProbabilities. The three zero entries mark the desert strip
+        // and must line up with the DESERT entries in landGridResources.
         int[] landGridProbabilities = new int[] {0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
                 Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
                 Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
                 Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
                 Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
                 Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
-        // No land tile gets a fixed resource: all 28 entries are null, while availableResources
-        // holds exactly 28 values.
-        Resource[] landGridResources = new Resource[] {null, null, null, null, null, null, null, null, null, null,
+        // Tiles 0-2 form the desert strip the scenario is named for: they are pinned to DESERT,
+        // matching their fixed probability of 0. The other 25 entries are null and draw from
+        // availableResources, which still holds exactly 28 values, three of them DESERT.
+        Resource[] landGridResources = new Resource[] {Resource.DESERT, Resource.DESERT, Resource.DESERT,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null };
+                null, null, null, null, null, null, null, null, null, null, null };
         // Uses the same coordinates as landGrid, and no point appears in both grids. Water tile 0
         // at (12, 2) borders land tiles 3 (13, 3), 0 (11, 3), 18 (10, 2) and 15 (11, 1), each one
         // step away, and those four are exactly what waterNeighbors lists for it.
@@ -156,8 +158,9 @@
                 new int[] {}, new int[] {}, new int[] {}, new int[] {}, new int[] {}, new int[] {}, new int[] {}, new int[] {}};
 
         // Draw pool of 28 land resources, the same length as every land table: 5 wood, 5 sheep, 4
-        // wheat, 5 clay, 4 rock, 2 gold and 3 desert. Adding a land tile while keeping that
-        // equality means adding a value here too.
+        // wheat, 5 clay, 4 rock, 2 gold and 3 desert. The three desert values belong to tiles 0-2,
+        // which landGridResources pins to DESERT. Adding a land tile while keeping that equality
+        // means adding a value here too.
         Resource[] availableResources = new Resource[] {
                 Resource.WOOD, Resource.WOOD, Resource.WOOD, Resource.WOOD, Resource.WOOD, Resource.SHEEP, Resource.SHEEP, Resource.SHEEP, Resource.SHEEP,
                 Resource.SHEEP, Resource.WHEAT, Resource.WHEAT, Resource.WHEAT, Resource.WHEAT, Resource.CLAY, Resource.CLAY, Resource.CLAY,
@@ -165,7 +168,8 @@
                 Resource.DESERT, Resource.DESERT, Resource.DESERT};
 
         // Number pool, also 28 long. It starts with three zeros, the same count as the zero
-        // entries in landGridProbabilities. Then come 25 numbers from 2 to 12 with no 7: one 2,
+        // entries in landGridProbabilities and the DESERT pins on tiles 0-2. Then come 25 numbers
+        // from 2 to 12 with no 7: one 2,
         // two 3s, one 12, and three each of 4, 5, 6, 8, 9, 10 and 11 (1 + 2 + 1 + 21 = 25).
         int[] availableProbabilities = new int[] {0, 0, 0, 2, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 8, 8, 8, 9, 9, 9, 10, 10, 10, 11, 11, 11, 12};
 
@@ -272,6 +276,38 @@
         harbors.add(new int[] {12, 4});
         harbors.add(new int[] {12, 5});
 
+        // The desert strip (tiles with a fixed probability of 0) must be pinned to DESERT, and the
+        // pools must hold one DESERT and one zero for each pinned tile. Stop here rather than hand
+        // the builder tables that would let a numbered desert or a barren resource tile appear.
+        int pinnedDeserts = 0;
+        for (int i = 0; i < landGridProbabilities.length; i++) {
+            boolean zeroProbability = landGridProbabilities[i] == 0;
+            boolean desert = landGridResources[i] == Resource.DESERT;
+            if (zeroProbability != desert) {
+                throw new IllegalStateException("Land tile " + i + " in " + name
+                        + " must pair a zero probability with a DESERT resource");
+            }
+            if (desert) {
+                pinnedDeserts++;
+            }
+        }
+        int poolDeserts = 0;
+        for (Resource resource : availableResources) {
+            if (resource == Resource.DESERT) {
+                poolDeserts++;
+            }
+        }
+        int poolZeros = 0;
+        for (int probability : availableProbabilities) {
+            if (probability == 0) {
+                poolZeros++;
+            }
+        }
+        if (poolDeserts != pinnedDeserts || poolZeros != pinnedDeserts) {
+            throw new IllegalStateException(name + " pins " + pinnedDeserts + " desert tiles but its pools hold "
+                    + poolDeserts + " DESERT values and " + poolZeros + " zero probabilities");
+        }
+
         // Each setter receives the local table of the same name. extraResources and
         // extraProbabilities get new zero-length arrays rather than null, so all three extra
         // inputs are empty.
